The meaning of a layout node's numeric type code is spread over LayoutBean. The list of dynamic codes sits in getDynamicFields, the names sit in typeToString, and the default is a bare 4. The lists have already drifted: code 9 counts as dynamic but has no name. Anyone adding or checking a type has to find and compare every spot by hand. Describe each type code once, and let everything in this class that depends on it follow that description. Behaviour must stay exactly as it is: same fields collected, same order, same texts, including UNKNOWN! for code 9, same default, same stored data.

A node carries its kind as a raw byte, and the knowledge of what each byte means is scattered. The loop that fills dynamicList switches over 6, 10, 11, 7, 8 and 9. The method typeToString switches over 4, 5, 6, 7, 8, 10 and 11. The field initialiser says type = 4 with only a comment to explain it. These are three partial views of one small table, and no single place holds the whole of it.

The cost is easy to see, because the two switches already disagree. Code 9 is in the dynamic list, where the comment above the switch counts a photo among the dynamic types, yet typeToString has no case for it, so a photo node reads as UNKNOWN!. Nothing in either switch hints at the other, so whether that is deliberate or an oversight cannot be told from the code. A new type added to one list and forgotten in the other would go wrong just as quietly.

I want one row per code, holding the three facts this class needs: the number, the text typeToString gives, and whether the node belongs among the dynamic fields. A private enum, NodeKind, suits that. Each constant is one row, the constructor forces every row to state all three facts, and a small byCode lookup turns the stored byte into its row.

The smaller alternative is a set of named byte constants with both switches left in place. That would make the numbers readable, but there would still be two lists to keep in step, and that is the actual problem. LayoutBean also implements LayoutBeanConstants, which may already name some of these codes. That would need checking, and even so, names alone would not tie a code to its text and its dynamic flag.

Another tempting shortcut is a range test, since the dynamic codes happen to run from 6 through 11 without a gap. I don't want that. It would treat the numbering as a rule when it is probably just the order in which types were introduced, and a static type numbered 12 followed by a dynamic 13 would break it. An explicit flag per row says what is meant.

The stored field has to stay a byte. Node is Serializable with a fixed serialVersionUID, so turning the field into an enum would change the serialized form and could make saved layouts unreadable. The getter and setter also trade in bytes, and callers probably rely on that. So NodeKind is only a way of interpreting the byte, and type is initialised from NodeKind.STATIC_TEXT.code, which is still 4. A freshly built node, as the print test creates with new LayoutBean.Node(), therefore starts out as static text exactly as it does now.

Code 9 needs care. Giving it a proper name would be natural, but it would change what typeToString returns and hence the node's printed form, and this work is meant to alter no results. So the DYNAMIC_PHOTO row carries the text UNKNOWN! and a comment saying it has no text of its own. The oddity becomes visible in the table, and if someone later decides that photos deserve a name, it is a change to one string.

That is also why each row holds an explicit label, and typeToString does not simply return the constant's name(). With name(), code 9 would start returning DYNAMIC_PHOTO, or need a special case in typeToString, which would put type knowledge back outside the table. It would also mean that renaming a constant silently changes output. The repeated words in most rows are a fair price for that.

Codes with no row need an answer too. Both switches tolerate them today: the loop skips them and typeToString falls to its default. If byCode returned null, both callers would need a check, so there is an UNKNOWN row with the text UNKNOWN! and a false flag, and the lookup returns it when nothing matches. Its own code is -1, which is a legal byte that setType could be given. That is harmless, since -1 matching the UNKNOWN row produces the same answer as falling through to it.

Take a layout whose nodes have the types 4, 10, 9 and 12, in that order. Under the present lines the loop passes over 4, adds 10 and 9 through their cases, and passes over 12, so dynamicList holds the node of type 10 and then the node of type 9. Under the new lines byCode gives STATIC_TEXT with a false flag, then DYNAMIC_TEXT_MULTI_LINE and DYNAMIC_PHOTO with true flags, then UNKNOWN with a false flag. The list is the same two nodes in the same order.

The texts for those four nodes agree as well. Today typeToString gives STATIC_TEXT for 4, DYNAMIC_TEXT_MULTI_LINE for 10, and UNKNOWN! for both 9 and 12, the last two through the default branch. Afterwards the first two come from the labels of their rows, 9 gets UNKNOWN! from the photo row, and 12 gets it from the fallback row. The route differs for 9, but the string does not.

The loop itself gets simpler along the way. It only needs an Iterator because of how it is written, so a for-each over getNodes() does the same work and lets the Iterator import go. It still walks the collection in its own order and still returns a fresh ArrayList, which matters because PhotoIdFiller takes its dynamic fields straight from this method. The lookup scans nine rows per node at most, which is negligible for a printable layout.

Two comments would become false if left alone. The one on the node's getType says that getDynamicFields and typeToString both switch on the code, and the one on typeToString speaks of codes without a case here. Both should point at NodeKind, so that a reader who starts from the byte finds the table straight away. I keep the enum private, because nothing outside needs it and exposing it would create a second public vocabulary next to the byte codes.

A test should pin the whole table from the outside. For each code from 4 through 11 it should check the typeToString text and whether the node turns up in getDynamicFields, with 9 asserted as both dynamic and UNKNOWN!. It should add codes beyond the table, such as 3, 12 and -1, expecting UNKNOWN! and no collection, and check that a new node reports type 4. One layout with mixed types would also fix the order of the collected nodes. All of these expectations hold for the present code too, so the test can be written first and should not need to change.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LayoutBean extends ExtCoreBean implements LayoutBeanConstants
@@ -140,23 +139,10 @@
     {
         ArrayList<Node> dynamicList = new ArrayList<>();
         
-        Node currentNode;
-        for( Iterator<Node> i = getNodes().iterator(); i.hasNext(); )
-        {
-            currentNode = i.next();
-            
-            // dynamic node types: text, image, barcode, photo, multi-line text, resize-font text
-            switch( currentNode.getType() )
-            {
-                case 6:
-                case 10:
-                case 11:
-                case 7:
-                case 8:
-                case 9:
-                    dynamicList.add( currentNode );
-                    break;
-            }
+        for( Node currentNode : getNodes() )
+        {
+            if( NodeKind.byCode( currentNode.getType() ).dynamic )
+                dynamicList.add( currentNode );
         }
 
         return dynamicList;
@@ -542,6 +528,57 @@
 
 
     /**
+     * The one table of node type codes: for each code, the text typeToString gives and whether
+     * getDynamicFields collects the node. Nodes store only the byte code, so this enum is never
+     * part of the serialized form.
+     */
+    private enum NodeKind
+    {
+        STATIC_TEXT( 4, "STATIC_TEXT", false ),
+        STATIC_IMAGE( 5, "STATIC_IMAGE", false ),
+        DYNAMIC_TEXT( 6, "DYNAMIC_TEXT", true ),
+        DYNAMIC_IMAGE( 7, "DYNAMIC_IMAGE", true ),
+        DYNAMIC_BARCODE( 8, "DYNAMIC_BARCODE", true ),
+        /** has no text of its own, so it reads like an unknown code */
+        DYNAMIC_PHOTO( 9, "UNKNOWN!", true ),
+        DYNAMIC_TEXT_MULTI_LINE( 10, "DYNAMIC_TEXT_MULTI_LINE", true ),
+        DYNAMIC_TEXT_RESIZE_FONT( 11, "DYNAMIC_TEXT_RESIZE_FONT", true ),
+        /** stands for every code not listed above */
+        UNKNOWN( -1, "UNKNOWN!", false );
+
+        /** code stored in the node */
+        private final byte code;
+        /** text given by typeToString */
+        private final String label;
+        /** true if getDynamicFields collects the node */
+        private final boolean dynamic;
+
+
+        NodeKind( int code, String label, boolean dynamic )
+        {
+            this.code = (byte)code;
+            this.label = label;
+            this.dynamic = dynamic;
+        }
+
+
+        /**
+         * Never returns null: a code without an entry gives UNKNOWN.
+         */
+        private static NodeKind byCode( byte code )
+        {
+            for( NodeKind kind : values() )
+            {
+                if( kind.code == code )
+                    return kind;
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+
+    /**
      * Classe che definisce un elemento statico o dinamico
      * di un layout
      */
@@ -564,7 +601,7 @@
         /** image id if static image */
         private int imageId = 0;
         /** node type, static text by default */
-        private byte type = 4;
+        private byte type = NodeKind.STATIC_TEXT.code;
 
         /** static node blob */
         private byte[] blob;
@@ -642,8 +679,8 @@
 
 
         /**
-         * Raw kind code: 4 by default, 5 through 11 used elsewhere; getDynamicFields and
-         * typeToString both switch on it.
+         * Raw kind code, static text by default; NodeKind lists the known codes, and
+         * getDynamicFields and typeToString both look the code up there.
          */
         public byte getType()
         {
@@ -664,36 +701,12 @@
         
         
         /**
-         * Gives the name used by toString; any code without a case here returns UNKNOWN!.
+         * Gives the name used by toString; any code without an entry in NodeKind returns UNKNOWN!,
+         * and so does the photo code 9.
          */
         public String typeToString()
         {
-            switch( getType() )
-            {
-                case 4:
-                    return "STATIC_TEXT";
-
-                case 5:
-                    return "STATIC_IMAGE";
-
-                case 6:
-                    return "DYNAMIC_TEXT";
-
-                case 7:
-                    return "DYNAMIC_IMAGE";
-
-                case 8:
-                    return "DYNAMIC_BARCODE";
-
-                case 10:
-                    return "DYNAMIC_TEXT_MULTI_LINE";
-
-                case 11:
-                    return "DYNAMIC_TEXT_RESIZE_FONT";
-
-                default:
-                    return "UNKNOWN!";
-            }
+            return NodeKind.byCode( getType() ).label;
         }
 
 
